The navigation drawer shows no sign of which feature is currently open: every main row looks the same apart from the default-feature marker. The host activity should be able to tell the adapter which row is current, and that row's title should then appear in bold.

Today the adapter binds each main row's title, left icon, default-feature marker and Roboto-Light typeface. Nothing depends on which feature the user is looking at. The adapter only knows the list it was given, so the drawer cannot show where the user is. The only per-row styling is the right-hand marker from `isDefaultFeature`, and that means something different.

I will keep one selected item id in the adapter, plus a public setter and a way to clear it. This follows `setDrawerItems`: the setter only stores the value, and the host calls `notifyDataSetChanged`, as it already does after swapping the list. I compare against the item's `id` rather than its position because the host already finds rows by id when it walks the adapter, and positions shift whenever the list is rebuilt. Header and search rows share id 0, but the highlight is applied only in the main-row branch, so they are never affected. The default is a sentinel of -1, which probably never matches a real main-row id.

For the visual I use `getPaint().setFakeBoldText(...)` on the row's TextView, set after `setTypeface`. This needs no new import and no second font asset. The alternative, `setSelected` or `setActivated`, would only show something if the row layout had a matching selector, and I would rather not depend on that. Rows are recycled within the main view-type pool, so the flag has to be written on every bind: true for the selected id and false for all others. Otherwise a recycled view that once showed the selected row would keep its bold title. The `setText` call two lines before it already triggers a relayout, so the paint change gets measured and drawn.

For example, suppose the host selects id 3 and the list holds main rows with ids 2 and 3. Today both titles render in normal Roboto-Light. With the change, row 3 renders bold and row 2 stays normal. After clearing the selection, both are normal again. A test should check that a recycled view moving from the selected row to another row loses the bold flag, and that headers are untouched.

@@ -30,6 +30,11 @@
 	 * Receives clicks on the search row's button; MainActivity passes itself here.
 	 */
 	private SearchDialogImplementor searchDialogImplementor;
+	private static final long NO_SELECTION = -1;
+	/**
+	 * Id of the main row shown in bold as the current feature, or NO_SELECTION.
+	 */
+	private long selectedItemId = NO_SELECTION;
 
     public DrawerAdapter(Context context, List<DrawerItem> drawerItems, SearchDialogImplementor activity) {
 		this.drawerItems = drawerItems;
@@ -44,6 +49,18 @@
      */
     public void setDrawerItems(List<DrawerItem> drawerItems) {
     	this.drawerItems = drawerItems;
+	}
+
+    /**
+     * Marks the main row with this id as the current feature. Like setDrawerItems, the caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedItemId(long itemId) {
+    	this.selectedItemId = itemId;
+	}
+
+    public void clearSelectedItem() {
+    	this.selectedItemId = NO_SELECTION;
 	}
 
     @Override
@@ -111,6 +128,8 @@
             }
 			textViewRow.setText(drawerItem.title);
             textViewRow.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
+			// Set on every bind so a recycled view does not keep the bold title of the selected row.
+			textViewRow.getPaint().setFakeBoldText(drawerItem.id == selectedItemId);
 
 			break;
 
